LogField lists the fixed keys that the logger writes into every log entry, such as "body", "logLevel" and "projectName". Nothing lets a caller ask whether a key is one of them. Code that accepts user-defined fields has no way to notice that a custom key such as "body" or "createTime" would collide with a key the logger owns, short of copying the string list by hand.

The class should offer two things:
- a simple, read-only way to get the full set of reserved keys;
- a way to test a single key against that set, returning false for null.

Today the class is only a bag of eighteen public String constants, each marked with @ReservedLogField. Each has a Korean javadoc that says what it means and which key string goes out to the collector. There is also a private TAG whose comment, oddly, documents the whole class. The constants are used by name. LogObject puts logType, logSource, logVersion, logLevel, body, createTime and transactionID into its data map. DefaultLogger fills the device and app fields. LogData handles projectName, lncBulkIndex and sendTime. So the keys are written in three separate places, and all of them share one flat key space with whatever a caller adds.

The gap is that the idea of a "reserved" field exists only as an annotation and as prose. The class comment calls these 고정 필드, fixed fields, and every constant carries @ReservedLogField. Yet no code in the class turns that into something a program can check. A caller that lets users attach their own key/value pairs has two choices. It can trust users never to pick "body", "os" or "appId", or it can copy the eighteen strings into its own list. That copy would drift the first time a field is added here.

What I want is one place that answers "is this key one of ours?". That place belongs in LogField itself, because this class already owns the key strings. Nothing else in the logger package is the natural home for that knowledge.

The code itself suggests two ways to build the set. The first reads the @ReservedLogField annotation by reflection: walk LogField.class.getFields(), keep the annotated ones and collect their values. It is tempting because the annotation is already there. I do not want to rely on it, though. The annotation's retention is defined in the internal annotation package, and it is probably not guaranteed to be RUNTIME. On Android, a shrinker may also strip annotations or rename fields unless keep rules exist for them. Reflection would also run on every class load for something that never changes. The second way is a plain static set filled from the constants by name. It depends on nothing but the constants, survives shrinking, and costs one small HashSet. I go with the explicit set.

The price of the explicit set is that it must be kept in step with the annotated constants by hand. I make that duty visible where a maintainer will look. The TAG comment already explains how the constant names map to the keys, so I extend it: every constant marked @ReservedLogField must also be registered in RESERVED_FIELDS, or isReservedField will not report it. I also add a line to the Korean class javadoc pointing users at the new check, since that is where they read about the fixed fields.

The new public surface is small. isReservedField(String) returns whether the exact key is in the set. getReservedFields() returns the set itself, wrapped with Collections.unmodifiableSet, so a caller cannot add or remove entries and corrupt every later check. Both are static, like everything else in the class. The set is built in a static initializer placed after LOG_MESSAGE. All the constants are compile-time String constants, so they already hold their values when the block runs, and declaration order does not matter for them. I still put the block last so it reads as "after all fields".

Null needs a decision. HashSet.contains(null) simply returns false for a set that holds no null, and none of the eighteen values is null. So isReservedField(null) answers false without an explicit guard. That matches the meaning: no key is not a reserved key. I say so in the javadoc so callers do not need to check first.

Case is the other edge. The collector receives keys exactly as written, so "Body" and "body" are different fields on the wire. The check is therefore case-sensitive. isReservedField("body") is true, while isReservedField("Body") is false. I state this in the javadoc rather than silently folding case, which would reject keys the collector would accept without complaint.

Two examples show the before and after. Today a caller holding the key "body" can learn that it clashes only by comparing it to LogField.LOG_MESSAGE itself, and would have to repeat that for all eighteen constants. With the new code, LogField.isReservedField("body") returns true, and LogField.isReservedField("message") returns false. LogField.getReservedFields().size() is 18, because the eighteen key strings are all distinct: lncBulkIndex, createTime, sendTime, logVersion, projectName, projectVersion, appId, appName, countryCode, languageCode, deviceModel, os, osVersion, transactionID, logLevel, logType, logSource and body. Calling add("foo") on the returned set throws UnsupportedOperationException.

The constant names and their string values stay exactly as they are. LogObject, DefaultLogger and LogData keep putting the same keys, so nothing that reaches the collector changes. The work is purely additive: three java.util imports, the private set with its initializer, the two static methods, and the two comment updates. TAG stays untouched apart from its comment. No existing result, default or key moves.

I am deliberately not making the logger reject or rename reserved keys on its own. Whether a clash should throw, be dropped or overwrite is a policy for the code that accepts user fields. That code probably lives in the logger classes that merge user data into a LogObject, and it should be decided there. This class only provides the fact. Keeping the feature to a query also means no current caller changes behaviour.

A unit test should pin down several things. First, each of the eighteen constants is reported as reserved. Second, getReservedFields() has exactly eighteen entries. Third, a near miss such as "Body" or "message" returns false. Fourth, null returns false rather than throwing. Fifth, mutating the returned set throws UnsupportedOperationException. A JVM unit test could also use reflection to assert that every field carrying @ReservedLogField appears in getReservedFields(), provided the annotation's retention allows it; that still has to be checked. Such a test would catch the drift the explicit list invites, without making production code depend on reflection.

@@ -1,12 +1,20 @@
 package com.pridalio.android.iap.logger;
 
 import com.pridalio.android.iap.logger.internal.annotation.ReservedLogField;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toast Error Logger의 고정 필드입니다.
  *
  * <br>
  * 기본 필드를 사용하기 위하여 사용할 수 있으며, 각각이 가지는 의미와 설명은 필드와 관련된 주석을 참조하자.
+ *
+ * <br>
+ * 사용자 정의 필드 키가 고정 필드와 겹치는지는 {@link #isReservedField(String)}로 확인할 수 있으며,
+ * 전체 고정 필드 목록은 {@link #getReservedFields()}로 얻을 수 있다.
  */
 public final class LogField {
     /**
@@ -14,6 +22,8 @@
      * the collector receives. Two constant names differ from their keys: PROJECT_KEY is sent as
      * "projectName" and LOG_MESSAGE as "body". LogObject itself fills only logType, logSource,
      * logVersion, logLevel, body, createTime and transactionID.
+     * Every constant marked @ReservedLogField must also be registered in RESERVED_FIELDS below,
+     * otherwise isReservedField() and getReservedFields() will not report it.
      */
     private static final String TAG = LogField.class.getSimpleName();
 
@@ -143,4 +153,54 @@
     @ReservedLogField
     public static final String LOG_MESSAGE = "body";
 
+    /**
+     * 고정 필드 키의 집합 입니다.<br>
+     * {@link ReservedLogField}가 붙은 모든 상수가 이곳에 등록되어야 합니다.
+     */
+    private static final Set<String> RESERVED_FIELDS;
+
+    static {
+        Set<String> fields = new HashSet<String>();
+        fields.add(LOG_BULK_INDEX);
+        fields.add(LOG_CREATE_TIME);
+        fields.add(LOG_SEND_TIME);
+        fields.add(LOG_VERSION);
+        fields.add(PROJECT_KEY);
+        fields.add(PROJECT_VERSION);
+        fields.add(APP_ID);
+        fields.add(APP_NAME);
+        fields.add(COUNTRY_CODE);
+        fields.add(LANGUAGE_CODE);
+        fields.add(DEVICE_MODEL);
+        fields.add(OS);
+        fields.add(OS_VERSION);
+        fields.add(LOG_TRANSACTION_ID);
+        fields.add(LOG_LEVEL);
+        fields.add(LOG_TYPE);
+        fields.add(LOG_SOURCE);
+        fields.add(LOG_MESSAGE);
+        RESERVED_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * 주어진 필드 키가 고정 필드인지 확인합니다.<br>
+     * 키는 대소문자를 구분하여 비교하며, null 은 고정 필드가 아닌 것으로 판단합니다.
+     *
+     * @param field 확인할 필드 키
+     * @return 고정 필드이면 true, 아니면 false
+     */
+    public static boolean isReservedField(String field) {
+        return RESERVED_FIELDS.contains(field);
+    }
+
+    /**
+     * 모든 고정 필드 키를 반환합니다.<br>
+     * 반환되는 집합은 수정할 수 없습니다.
+     *
+     * @return 고정 필드 키의 수정 불가능한 집합
+     */
+    public static Set<String> getReservedFields() {
+        return RESERVED_FIELDS;
+    }
+
 }
